The help menu hides the dealer, recommend, hints and OTA rows when the alarm system type is 1, but nothing shows them again. If the type changes to another value while the fragment's view is kept, those rows stay hidden after the next start.

checkVisibleContent runs from onStart on every start. It always hides the BT restart row. When prefs.getInt("AlarmSystemType", 1) returns 1, it also sets buttonDealer, buttonRecommend, buttonHints and buttonOTA to View.GONE. For any other type it does nothing, so it only ever hides rows. A fragment that is stopped and started again keeps its inflated view; onCreateView does not run again. The system type can probably change while the fragment is away, for example when the user switches systems from another page. In that case the four rows keep the GONE state from an earlier start, even though the new type should show them. The comment above the method even admits that nothing makes a row visible again. This is the gap.

The fix belongs in the method itself, because onStart already calls it at the right time. I work out one visibility value from the system type: View.GONE for type 1, and View.VISIBLE otherwise. Then I apply that value to all four rows, so each start fully sets their state instead of only adding hides. I could add an else branch that repeats the four calls with VISIBLE. A single shared value keeps the four rows in step and avoids duplicate lists that could drift apart. The BT restart row stays hidden in every case, as it is today.

No other code in this file changes these four rows, so setting them VISIBLE conflicts with no other rule. The forgotten-PIN and activation rows are decided in onCreateView and are left alone. The unset default is still type 1, so a fresh install hides the rows exactly as before. Both comments need updating. The method comment must no longer say that nothing restores rows. The onStart comment should mention that row visibility is also refreshed on each start.

Example: the first start has type 1, so all four rows are GONE. Then the type becomes 2 and the fragment starts again. Today the rows remain GONE. With the fix they become VISIBLE. With type 1 on both starts, the result is GONE both times, unchanged. A test should start the fragment with type 1, switch the stored type to 2, start it again, and assert that the four rows are visible while the BT restart row is not.

@@ -284,7 +284,7 @@
 
     /**
      * Runs on every start, so the OTA label reflects whether the tool was installed while the
-     * fragment was away.
+     * fragment was away, and the row visibility follows the current system type.
      */
     @Override
     public void onStart(){
@@ -298,16 +298,18 @@
     }
     /**
      * The BT restart row is hidden in every case. System type 1, which is also the default when
-     * unset, hides four more rows. Nothing here makes any row visible again.
+     * unset, hides four more rows; any other type shows them again, so a type change made while
+     * the fragment was away takes effect on the next start.
      */
     private void checkVisibleContent(){
         buttonAutomaticBTRestart.setVisibility(View.GONE);
+        int systemRowsVisibility= View.VISIBLE;
         if (prefs.getInt("AlarmSystemType", 1)==1) {
-            buttonDealer.setVisibility(View.GONE);
-            buttonRecommend.setVisibility(View.GONE);
-            buttonHints.setVisibility(View.GONE);
-            buttonOTA.setVisibility(View.GONE);
+            systemRowsVisibility= View.GONE;
         }
-
+        buttonDealer.setVisibility(systemRowsVisibility);
+        buttonRecommend.setVisibility(systemRowsVisibility);
+        buttonHints.setVisibility(systemRowsVisibility);
+        buttonOTA.setVisibility(systemRowsVisibility);
     }
 }
